An action item whose layout sets fai_item_count to 0 crashes while it is being built, and a negative count gives it a negative width. An excluded padding wider than the screen has a similar effect. A bad sizing value in a layout should not take the screen down or produce a meaningless width: the item should fall back to a sensible size, and valid layouts should size exactly as they do today.

The width of an item is `(screenWidth - padding) / itemCount`, and both `padding` and `itemCount` come straight from layout attributes with no check on their range. The comment on the field admits that the count must be nonzero, but nothing enforces it. With a 1080px screen, 60px of padding and a count of 0, the division throws an ArithmeticException during construction, which probably surfaces as an inflation failure of the whole enclosing layout. The other branch takes a fixed 77.4dp and never divides, so the mistake stays hidden wherever that branch runs.

Negative results are quieter but no better. A count of -5 on the same screen gives -204. A padding of 1090px with 5 items gives (1080 - 1090) / 5 = -2, and 1085px gives -1. The width probably goes into layout params, where those two numbers are WRAP_CONTENT and MATCH_PARENT, so a padding mistake would turn into a different layout mode instead of an obvious error. That makes it worth checking the padding along with the count, since both feed the same expression.

For the count I fall back to 5, the value an absent attribute already gets, and I do it right where the attribute is read, so that the field never holds an unusable divisor. Clamping to 1 would also avoid the crash, but it would make a single item as wide as all the available space, which is further from what a row of items wants. Since the 5 is now needed in three spots, it gets a name. For the padding I ignore the exclusion when nothing is left of the screen after subtracting it. Clamping the width to 0 would be legal but would leave an item nobody can see, and hence a mistake that is harder to notice.

With the new lines, 1080px, 60px and a count of 0 or -5 give (1080 - 60) / 5 = 204. A padding of 1090px with 5 items gives 1080 / 5 = 216. The valid case of 60px and 5 items still gives 204, because neither fallback applies. A padding exactly equal to the screen width changes from 0 to the full share, which I want for the same visibility reason. I leave a negative padding alone: it widens the item but breaks nothing. A count larger than the remaining pixels still rounds down to 0, and I see no better answer for that.

Callers look the items up in an inflated view and toggle their enabled state, so nothing they pass is affected. The field comment has to change, because zero no longer breaks anything. A test should inflate items with counts of 0, -5 and 5, and with paddings just below, equal to and above the screen width, and check the resulting width each time. The just-below case matters because it must keep using the subtraction.

@@ -33,10 +33,15 @@
     private int dayIconRes;
     private int nightIconRes;
     /**
-     * Number of items that split the width: 5 unless fai_item_count says otherwise. It is used as
-     * a divisor, so it must be nonzero.
+     * Item count used when fai_item_count is absent or is not a positive number.
      */
-    private int itemCount = 5;
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
+    /**
+     * Number of items that split the width: DEFAULT_ITEM_COUNT unless fai_item_count gives another
+     * positive number. It is used as a divisor, so zero and negative values are never kept.
+     */
+    private int itemCount = DEFAULT_ITEM_COUNT;
 
     private ColorStateList nightTextColor;
     private ColorStateList dayTextColor;
@@ -83,7 +88,12 @@
             nightTextColor = typedArray.getColorStateList(R.styleable.FurtherActionItem_fai_text_color_night);
             label = typedArray.getString(R.styleable.FurtherActionItem_fai_text);
             textSize = typedArray.getDimensionPixelSize(R.styleable.FurtherActionItem_fai_text_size, 0);
-            itemCount = typedArray.getInteger(R.styleable.FurtherActionItem_fai_item_count, 5);
+            itemCount = typedArray.getInteger(R.styleable.FurtherActionItem_fai_item_count, DEFAULT_ITEM_COUNT);
+            // Zero would crash the width division below and a negative count would give a negative
+            // width.
+            if (itemCount <= 0) {
+                itemCount = DEFAULT_ITEM_COUNT;
+            }
             padding = typedArray.getDimensionPixelSize(R.styleable.FurtherActionItem_fai_exclude_padding, 0);
             iconSize = typedArray.getDimensionPixelSize(R.styleable.FurtherActionItem_fai_icon_size, 0);
             typedArray.recycle();
@@ -104,9 +114,15 @@
             width = DimenExtensionKt.dp2px(77.4f);
         } else {
             int screenWidth = ContextExtensionKt.getScreenWidth(getContext());
+            int availableWidth = screenWidth - padding;
+            // A padding that leaves nothing of the screen is ignored. A negative width could
+            // otherwise be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            if (availableWidth <= 0) {
+                availableWidth = screenWidth;
+            }
             // Integer division: a 1080px screen with 60px of excluded padding and 5 items gives
             // (1080 - 60) / 5 = 204px per item.
-            width = (screenWidth - padding) / itemCount;
+            width = availableWidth / itemCount;
         }
 
         View content = findViewById(R.id.content);
